Tapping a second offer before the first tap has finished can show the wrong result. Package-offer loads, watch-everywhere limit or quota loads and entitlement checks each cancel only their own earlier request. A slow request from an earlier tap of a different kind can therefore finish after a newer tap. When it does, it either knocks out the newer tap's pending action or shows its own result on top of it. The user then sees offers or a watch-everywhere dialog for something they tapped earlier. The most recent tap should always win, whatever kind of offer it was.

Every offer tap enters through onOfferChanged. There are three paths:

- A CatchupAction goes straight to postPackageOffers.
- A WatchEveryWhereBundle goes to handleWatchEverywhereStatus, which starts a limits or quota load on watchEverywhereDisposable.
- Anything else goes through applyOfferChange into loadPackageOffers, which starts a load on subscriptionDisposable.

All three paths finish in runAfterEntitlementCheck. That method disposes actionDisposable and starts a new check whose callback talks to the view.

Each stream cancels only its own predecessor. loadPackageOffers disposes an old subscriptionDisposable, and disposeWatchEverywhere clears the shared watch-everywhere field. Nothing ties the streams to each other.

This gap matters because runAfterEntitlementCheck always replaces the pending check. Whoever calls it last wins, and that is not always the newest tap.

Here is one concrete case. The user taps a package offer P, so repository.getShowcasesByTag starts on subscriptionDisposable. Before it returns, the user taps a CatchupAction C. postPackageOffers starts C's entitlement check at once. Then P's load completes, and onPackageOffersLoaded calls runAfterEntitlementCheck. That disposes C's pending check and starts one for P. Under the present lines the view receives showOffers for P, and C's action never runs.

A second case starts with a watch-everywhere bundle tapped with updated true, so the device-limits request is in flight. The user then taps package offer P. If the package load returns first and the limits arrive afterwards, onWatchEverywhereStatus calls runAfterEntitlementCheck last. The view then opens the watch-everywhere options or status for a bundle the user has already moved away from.

There is also a milder variant. A catchup tap's check is still pending when the user taps a package offer whose load is slow. The old check completes and shows the earlier offers before the newer ones arrive.

The cause is that "latest request wins" is enforced per stream rather than per tap. The fix I want is to cancel everything a previous tap may still have running, at the single point where a new tap arrives. That means disposing three things at the top of onOfferChanged, before the branch is chosen:

- the package-offer load on subscriptionDisposable,
- the watch-everywhere load, through disposeWatchEverywhere,
- the pending entitlement check on actionDisposable.

I will put this in a small private helper next to disposeWatchEverywhere, so the three disposals read as one rule.

I considered making runAfterEntitlementCheck smarter, for example tagging each request with a sequence number and ignoring stale callbacks. That needs extra state and still lets stale network work run to completion for nothing. Cancelling at the entry point fits how the class already works: every offer-related stream is held in a disposable field precisely so it can be cancelled.

I also considered having each path dispose the other paths' fields itself. That would scatter the same three checks into three places and make it easy to miss one when a fourth offer type is added. A single call in onOfferChanged covers every branch, including the catchup branch, which has no load of its own.

Disposing actionDisposable in the helper is safe. Within this file, runAfterEntitlementCheck is only reached from the offer and watch-everywhere paths, so no unrelated view action can be dropped by a tap. The profile load keeps its own profileDisposable, which the helper does not touch. loadProfile and buildShowcase therefore behave exactly as before.

The existing disposals inside loadPackageOffers and the two watch-everywhere loaders stay as they are. They become redundant when entered from onOfferChanged, but they are harmless and keep those methods correct on their own.

I should check the edge cases.

- A disposed stream delivers neither onNext nor onError. So a cancelled watch-everywhere load no longer shows error_unknown for a request the user abandoned, which is the right outcome.
- The very first tap finds all fields null, and the null checks handle that.
- applyOfferChange still writes the id, label and position to the shared progress object before loading. The cancellation runs before those writes, so their order relative to the load is unchanged.

Under the new lines, the first example goes like this. Tapping C disposes P's load, so onPackageOffersLoaded never runs, and C's entitlement check completes and shows C. In the second example, tapping P disposes the limits request, so the watch-everywhere dialog never opens and only P's offers reach the view.

Several comments now overstate or misstate the old behaviour and need mending:

- The class header should say that a new tap cancels all earlier offer-related work.
- The field comments on subscriptionDisposable, watchEverywhereDisposable and actionDisposable should say they are also cleared by any new offer tap.
- The actionDisposable comment currently promises that "only the most recent view action is carried out". That was not true across streams and should describe the new rule.

A test should drive onOfferChanged with a package offer whose repository source has not yet emitted, then with a CatchupAction. It should then let the repository emit and assert that showOffers is called once, with the catchup offer. A second test should do the same with a watch-everywhere limits source that emits after a package-offer tap. It should assert that neither showWatchEverywhereOptions nor showWatchEverywhereStatus is called.

@@ -6,7 +6,9 @@
  * as they are, fetches package offers by their urn, or queries device limits or quota for a
  * watch-everywhere bundle. Offer and watch-everywhere results reach the view only through
  * runAfterEntitlementCheck, which keeps one pending check at a time. Each async stream has its own
- * disposable field, so a repeated request replaces the one still running.
+ * disposable field, so a repeated request replaces the one still running. A new offer tap also
+ * cancels every offer, watch-everywhere and entitlement request left from an earlier tap, whatever
+ * its type, so a slower earlier request cannot finish later and take over the view.
  */
 package com.zenlera.domrutv.ui.fragments.commands;
 
@@ -47,8 +49,8 @@
 public class SubscriptionProfilePresenter extends ShowcasePresenter<SubscriptionProfileView>{
 
     /**
-     * In-flight package-offer load; loadPackageOffers disposes it before starting another, so only
-     * the latest tap's offers arrive.
+     * In-flight package-offer load; loadPackageOffers disposes it before starting another, and any
+     * new offer tap disposes it as well, so a package-offer load never outlives a newer tap.
      */
     private io.reactivex.disposables.Disposable subscriptionDisposable;
     private ResourceProvider stringProvider;
@@ -59,14 +61,16 @@
     private io.reactivex.disposables.Disposable profileDisposable;
     /**
      * Shared by the device-limits and device-quota requests, so starting either one cancels
-     * whichever is still running.
+     * whichever is still running. Any new offer tap cancels it too, so a late limits or quota
+     * result cannot open a dialog for a bundle the user has moved away from.
      */
     private io.reactivex.disposables.Disposable watchEverywhereDisposable;
     private final DeviceGateway watchEverywhereUseCase;
     private final PurchaseTypeFilter subscriptionUseCase;
     /**
-     * Pending entitlement check; disposing it on a new request drops the earlier callback, so only
-     * the most recent view action is carried out.
+     * Pending entitlement check; disposing it on a new request drops the earlier callback. Every
+     * new offer tap disposes it together with the in-flight loads, so only the action of the most
+     * recent tap is carried out, even when an earlier tap's load would otherwise finish later.
      */
     private io.reactivex.disposables.Disposable actionDisposable;
 
@@ -185,6 +189,9 @@
     }
 
     void onOfferChanged(OfferGroup offerGroup, int position, boolean updated) {
+        // Whatever the earlier tap started is cancelled first, so its result cannot arrive after
+        // this tap and replace or hide this tap's action.
+        cancelPendingOfferRequests();
         // Catchup offers already carry their data, so they go straight to the view; the position
         // argument is used only by the last branch.
         if (offerGroup instanceof CatchupAction ) {
@@ -328,6 +335,23 @@
         }
     }
 
+    /**
+     * Cancels every request left from an earlier offer tap: the package-offer load, the
+     * watch-everywhere limits or quota load and the pending entitlement check. Each offer path
+     * ends in runAfterEntitlementCheck, which replaces the pending check with its own, so without
+     * this a slower request from an earlier tap could finish after a newer tap and replace the
+     * newer action with the older one.
+     */
+    private void cancelPendingOfferRequests() {
+        if (subscriptionDisposable != null && !subscriptionDisposable.isDisposed()) {
+            subscriptionDisposable.dispose();
+        }
+        disposeWatchEverywhere();
+        if (actionDisposable != null && !actionDisposable.isDisposed()) {
+            actionDisposable.dispose();
+        }
+    }
+
     private void onPackageOffersError(CallSite callSite, Throwable throwable) throws Exception {
         Logger.tag(tag).errorThrowable(callSite, throwable, "getPackageOffersAndPurchase");
     }
